The visitor walks five kinds of ESS lists: mailing list expansion history, certs, certs V2, equivalent labels and security categories. Each one carries its own copy of the same counted loop, so the rule for walking a list (size read once, ascending order, nothing for an empty list) is written five times and can drift in any one of them. Please have that rule stated in a single place that all five share. The walk itself must not change: same elements, same order, same exceptions, and subclass overrides must still take effect for every child.

The visit methods for MLExpansionHistory, Certs, CertsV2, EquivalentLabels and SecurityCategories have the same body. Each reads size() into a local, counts i from 0 while it is below that value, and calls get(i).accept(this). Only the parameter differs. The comment in the MLExpansionHistory method even says that the same pattern is used for the other four, so the file describes a shared rule in prose while the code repeats it.

Nothing is wrong with the results today. The cost is in maintenance: the traversal rule has three parts, namely that the size is taken once, that the order is ascending and that an empty list visits nothing. Anyone who adjusts one of these has to find five loops and keep them equal. A slip in one would quietly make that list type walk differently from the rest, and the comment claiming a common pattern would become false.

The part that varies is the expression that fetches an element and accepts the visitor. I want to keep that expression in each visit method and move the counting into one private static method, visitElements, which takes the size and a step to run for each index. Each of the five bodies then becomes a single statement such as visitElements(certs.size(), i -> certs.get(i).accept(this)).

I considered passing the lists themselves to a helper, but that needs a common supertype offering size() and get(int), and elements sharing an accept method. These bodies only show that each type has those methods, not that they share an interface, so I would be guessing or changing other files. An IntFunction that returns the element meets the same obstacle, because the helper would still need a type on which to call accept. An IntConsumer avoids that, but its method declares no exceptions, and VisitorException is probably checked. A small private interface, ElementStep, whose visitAt declares throws VisitorException, fits without wrapping anything.

Take a Certs value with three elements. Under the present lines size is 3 and the loop accepts this visitor on get(0), get(1) and get(2). Under the new lines certs.size() is evaluated to 3 as an argument before the helper starts, and the step runs with 0, 1 and 2, making the same three calls. For an empty SecurityCategories the size is 0, the condition 0 < 0 fails at once in both versions, and get is never called.

Two details deserve care. Inside a lambda, this still means the enclosing visitor and not the step object, so a subclass instance keeps handing itself to each child and its overrides remain in effect. Exceptions also pass straight through: if the element at index 1 of three throws VisitorException, the helper does not catch it, index 2 is never reached and the caller receives the same exception object. The only trace of the change is a couple of extra frames in the stack.

The public visit methods keep their signatures, and both new members are private, so subclasses and callers have nothing to adapt to. The comment in the MLExpansionHistory method does need rewording, since it speaks of a loop that no longer stands there; the remark about reading the size once belongs with the helper. The lambdas need a source level of Java 8 or later, which still has to be checked against the build configuration. If the level were lower, anonymous classes would be longer than the loops they replace, and I would leave the code as it is.

A test should pin the traversal for each of the five types, using a recording subclass or stub elements: a list of three gives three visits in index order, an empty list gives none, and a failure at the second element stops before the third. It is also worth asserting that size() is called exactly once per visit, and that the visitor received by each element is the very instance that was passed in. Those checks should hold equally before and after the change.

@@ -47,12 +47,9 @@
   }
 
   public void visit(MLExpansionHistory mlExpansionHistory) throws VisitorException {
-    // The size is read once before the loop, and an empty history visits nothing; the same pattern
-    // is used for Certs, CertsV2, EquivalentLabels and SecurityCategories.
-    int size = mlExpansionHistory.size();
-    for (int i = 0; i < size; ++i) {
-      mlExpansionHistory.get(i).accept(this);
-    }
+    // An empty history visits nothing; Certs, CertsV2, EquivalentLabels and SecurityCategories are
+    // walked through the same helper.
+    visitElements(mlExpansionHistory.size(), i -> mlExpansionHistory.get(i).accept(this));
   }
 
   public void visit(ESSPrivacyMark essPrivacyMark) throws VisitorException {
@@ -87,17 +84,11 @@
   }
 
   public void visit(Certs certs) throws VisitorException {
-    int size = certs.size();
-    for (int i = 0; i < size; ++i) {
-      certs.get(i).accept(this);
-    }
+    visitElements(certs.size(), i -> certs.get(i).accept(this));
   }
 
   public void visit(CertsV2 certsV2) throws VisitorException {
-    int size = certsV2.size();
-    for (int i = 0; i < size; ++i) {
-      certsV2.get(i).accept(this);
-    }
+    visitElements(certsV2.size(), i -> certsV2.get(i).accept(this));
   }
 
   public void visit(SigningCertificate signingCertificate) throws VisitorException {
@@ -140,10 +131,7 @@
   }
 
   public void visit(EquivalentLabels equivalentLabels) throws VisitorException {
-    int size = equivalentLabels.size();
-    for (int i = 0; i < size; ++i) {
-      equivalentLabels.get(i).accept(this);
-    }
+    visitElements(equivalentLabels.size(), i -> equivalentLabels.get(i).accept(this));
   }
 
   public void visit(SecurityPolicyIdentifier securityPolicyIdentifier) throws VisitorException {
@@ -217,10 +205,26 @@
   }
 
   public void visit(SecurityCategories securityCategories) throws VisitorException {
-    int size = securityCategories.size();
+    visitElements(securityCategories.size(), i -> securityCategories.get(i).accept(this));
+  }
+
+  /**
+   * Runs the step for each index from 0 up to, but not including, size, in ascending order. The
+   * size is read once, before the first step, and a VisitorException from a step ends the loop.
+   */
+  private static void visitElements(int size, ElementStep step) throws VisitorException {
     for (int i = 0; i < size; ++i) {
-      securityCategories.get(i).accept(this);
-    }
+      step.visitAt(i);
+    }
+  }
+
+  /**
+   * Visits the element at one index of a list value.
+   */
+  private interface ElementStep {
+
+    void visitAt(int index) throws VisitorException;
+
   }
 
   /**
